When a login check fails, the form shakes the offending field and shows a tip, but the cursor stays where it was. The user still has to tap the right field. The keyboard's "next" key does nothing on the password field, and it is not handled on the account field either.

When a new captcha image is fetched, for example after a failed login or a tap on the image, the old code stays in the captcha field and can be resubmitted as it is.

Wanted:
- the cursor and keyboard land on the field that needs input;
- "next" walks through the form;
- a stale captcha code is cleared whenever the image changes.

Today login() checks the three inputs in order: user name, then password, then captcha. For the first one that is empty it calls shakeView on that field and showTip with a message such as "请输入密码". That is all it does. The focus is not moved. If the user submitted with the login button, the focus stays where it was, so after reading the tip they must find the shaking field and tap it. The feedback points at the problem but does not take the user there, which is what I want to add.

The keyboard flow has a similar gap. onEditorAction handles only IME_ACTION_DONE, by calling login(), and returns true for every other action. Only passwordInput and verifyInput are registered as listeners. So a "next" action on the password field is consumed and does nothing. The account field is not wired at all, so a "done" pressed there does not submit the form the way it does on the other two fields.

The third gap is in refreshCaptcha. It only asks ImageLoader for a new image into the VerifyImageView through a CaptchaLoadCallback. The rest of the program calls it from LoginResultCallback, probably after a login the server rejected, and onViewClicked calls it when the image is tapped. In both cases the text in verifyInput belongs to the previous image. Because login() rereads verifyInput whenever the captcha row is visible, a code the user typed earlier is picked up again and sent against a new image. Example: the row is visible, the user types "4k7p", and the login fails. After refreshCaptcha the field still reads "4k7p", and the next tap on the login button sends it, where it almost certainly fails again.

I want one small private helper that puts the cursor into a given view and asks inputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Then I use it in each place where the form knows which field needs input next. The helper does nothing unless the view isShown(), meaning it and all its ancestors are visible and attached. That matters for the captcha field, because verifyLayout may still be hidden when refreshCaptcha runs the first time. Its visibility is probably switched on by the captcha callbacks after the image arrives, so a focus request there would be pointless and is simply skipped. I take a plain View rather than EditText so that accountInput, which is a MyAutoCompleteTextView, can be passed without relying on its exact class.

In login() each failing branch keeps its shake and its tip text unchanged and additionally focuses the same field it shakes. For username "alice" with an empty password, the present code shakes passwordInput and shows "请输入密码". The new code does the same and also leaves the cursor in passwordInput with the keyboard up. For an empty user name, accountInput gets the focus. For a visible but empty captcha row, verifyInput gets it. The branch that fetches a captcha when the row is hidden, and the branch that sends the request, are not touched. The hideSoftInputFromWindow call before sending still closes the keyboard on the happy path.

For refreshCaptcha I clear verifyInput before the image is requested. Then I call the focus helper on it, which only acts when the row is already on screen. Continuing the example, after a rejected login the field becomes empty and the cursor sits in it. If the user taps login without typing, login() reads an empty verifyCode from the visible row, shakes verifyInput and shows "请输入验证码". The old code is no longer sent. Tapping the image to get a new one also empties the field, which is what a user asking for a fresh image expects.

I deliberately leave the verifyCode member alone in refreshCaptcha. It is package-visible, and the captcha callbacks may set it before they call login(). Nulling it there could break the path where the server hands back a code without showing the row. While the row is visible, login() overwrites verifyCode from the field anyway, so clearing the field is enough.

For the keyboard flow I register the fragment's listener on accountInput as well, and I teach onEditorAction about IME_ACTION_NEXT. The account field moves on to the password field. The password field moves on to the captcha field while verifyLayout is visible. Any other case submits through login(), since there is no further field to go to. "Done" keeps calling login() from any of the three fields, and every action still returns true, as the existing comment says.

I considered leaving the account field unregistered so the platform's default focus search would handle "next" there. But then "done" on that field would still not submit, and the behaviour would depend on how the layout declares its imeOptions. Handling it explicitly keeps all three fields consistent. There is one consequence: an action on the account field is now always consumed. Because "next" is handled by moving to passwordInput, the visible result is the same as the default one when the layout asks for next. I also considered moving focus from the captcha callbacks when the row first appears. That belongs in another class, and the refresh path here already covers the later rounds.

The comment that describes the account and password listeners, and the one on onEditorAction, become incomplete, so I reword them. The comment above the checks in login() gains a note that the failing field also receives the cursor. The tip texts, the shake animation, the captcha and login requests, and the callback helpers resetLoggingIn, requestCaptchaSilently, saveUser and saveSavePwdState keep their signatures and behaviour. The only visible differences for a caller of refreshCaptcha are that the captcha field is emptied and, while the row is shown, focused.

A test should pin down several things:
- login() with an empty password leaves passwordInput focused.
- With the captcha row visible and verifyInput empty, verifyInput ends up focused and the tip reads "请输入验证码".
- Calling refreshCaptcha after typing a code leaves verifyInput empty, so a following login() does not send a request.
- A "next" action on passwordInput focuses verifyInput only while verifyLayout is visible, and submits otherwise.
- Asking to focus a field inside a hidden row leaves focus where it was.

@@ -149,7 +149,9 @@
         passwordInput = (EditText) rootView.findViewById(R.id.login_et_password);
         tipView = (TextView) rootView.findViewById(R.id.login_tv_tip);
 
-        // Pressing done on the password field submits through onEditorAction.
+        // Pressing done on the account or password field submits through onEditorAction, and
+        // next moves on to the following field.
+        accountInput.setOnEditorActionListener(this);
         passwordInput.setOnEditorActionListener(this);
         loginButton = (Button) rootView.findViewById(R.id.login_bt_commit);
         loginButton.setOnClickListener(this);
@@ -229,6 +231,33 @@
         }
     }
 
+    /**
+     * 将焦点移到需要输入的控件并弹出软键盘
+     */
+    private void focusInput(View input) {
+        // Only a field that is on screen can take the cursor; a hidden one is left alone.
+        if (input != null && input.isShown()) {
+            input.requestFocus();
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 跳到下一个输入框
+     */
+    private void focusNextInput(TextView current) {
+        // The account field leads to the password field, and the password field leads to the
+        // captcha field while the captcha row is shown; with no further field the form submits.
+        if (current == accountInput) {
+            focusInput(passwordInput);
+        } else if (current == passwordInput
+                && verifyLayout.getVisibility() == View.VISIBLE) {
+            focusInput(verifyInput);
+        } else {
+            login();
+        }
+    }
+
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
@@ -276,13 +305,15 @@
             verifyCode = verifyInput.getText().toString().trim();
         }
         // Checks run in order: user name, then password, then captcha; only the first failing one
-        // is reported.
+        // is reported, and that field also receives the cursor.
         if (StringUtils.isEmpty(username)) {
             shakeView(accountInput);
             showTip("请输入用户名");
+            focusInput(accountInput);
         } else if (StringUtils.isEmpty(password)) {
             shakeView(passwordInput);
             showTip("请输入密码");
+            focusInput(passwordInput);
         } else if (StringUtils.isEmpty(verifyCode)) {
             // First submit with no captcha row: mark loggingIn and fetch a captcha with loading
             // shown, or show a toast when there is no network.
@@ -297,6 +328,7 @@
                 // The captcha row is visible but empty, so the user is asked for the code.
                 shakeView(verifyInput);
                 showTip("请输入验证码");
+                focusInput(verifyInput);
             }
         } else {
             // 隐藏软键盘
@@ -333,6 +365,10 @@
      * 刷新验证码
      */
     final void refreshCaptcha() {
+        // A code typed for the previous image no longer applies, so the field is emptied and,
+        // while the captcha row is shown, the cursor is put there for the new code.
+        verifyInput.setText("");
+        focusInput(verifyInput);
         CaptchaLoadCallback ic = new CaptchaLoadCallback(this);
         // 获取图片验证码
         String imageUrl = getString(MyApplication.appHostStringId)
@@ -437,9 +473,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action submits, but every action returns true, so the key event always
-        // counts as handled.
+        // Done submits and next moves on to the following field, but every action returns true,
+        // so the key event always counts as handled.
         switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                focusNextInput(v);
+                break;
             case EditorInfo.IME_ACTION_DONE:
                 login();
                 break;
